The developer options screen forgets where the user is. Whenever the activity is recreated, for example by a rotation, it goes back to the feature flag fragment, whichever tab was open. Switching tabs also throws the old fragment away, so scroll positions and half-typed input are gone on return. Please make the screen reopen on the tab that was selected, and let each tab keep its state while another one is shown, including across recreation. A fresh start must still open on the feature flags. This matters because developers move between these tabs constantly while testing.

There are two separate losses here. onCreate ignores savedInstanceState after passing it to super, and it always replaces the content of developerOptionsTypeFragment with a new FeatureFlagFragment. In addition, onTabSelected replaces the container content with fragmentToShow and uses no back stack, so the fragment that leaves is destroyed together with its view state.

Take a user who has the tab at position 2 open and rotates the device. At present super.onCreate lets the fragment manager restore the fragment of that tab, and then the unconditional replace removes it again in favour of FeatureFlagFragment. Nothing records the number 2, so the new tab bar cannot return to it either. With the change, onSaveInstanceState stores 2, the recreated activity selects the tab that getTabAt(2) returns, and the restored fragment stays in the container.

The second loss shows without any rotation. If the user starts on the feature flags, opens another tab and comes back, today's code ends up with a second, blank FeatureFlagFragment. I want the first instance to come back instead. So the outgoing fragment is detached rather than replaced, and a fragment that already exists for the chosen tab is attached again. Detaching destroys the view but keeps the instance, and the fragment manager saves the state of views that have an id.

Show and hide would also preserve state, but hidden fragments keep their whole view hierarchy and stay resumed. A location or settings screen that goes on working in the background is not what somebody expects after leaving its tab. Detach still takes the fragment through onDestroyView, which is closer to the present behaviour. Saving each fragment's state by hand and feeding it into a new instance would work too, but then the activity would have to carry that state through its own bundle, while the fragment manager already does this for detached fragments.

To find an existing fragment I need a stable key. The header comment speaks of four fragments, one per kind of tab, so the class name identifies each of them and serves as the tag. The listener still builds fragmentToShow before showFragment looks for a retained one, which means that an unused instance is sometimes dropped. That is acceptable, because a fragment that is never added to a manager runs no lifecycle callback, and the choice of fragment in the listener can stay as it is.

The kind of commit matters as well. showFragment asks findFragmentById what is in the container at the moment, and an ordinary commit only schedules its work. Two selections in quick succession could then both see the old fragment, and the second one would leave the first one's target attached next to its own. With commitNow each call sees the result of the previous one. It is usable here because no back stack is involved, and, like commit, it refuses to run once the state has been saved.

On recreation the order inside onCreate is important. I select the saved tab before addOnTabSelectedListener is called, so the selection only moves the tab bar and starts no transaction. The fragment manager has already restored both the attached fragment and the detached ones, along with their tags. If no tab is selected, selectedTabPosition is -1, getTabAt returns null for it, and the safe call simply does nothing. When savedInstanceState is null, FeatureFlagFragment is shown as before. That is also what AppNavigationBridgeImpl gets, since it starts the activity with a plain intent.

One consequence deserves attention. A retained fragment does not go through onCreate again when its tab is reopened, only through onCreateView and the callbacks after it. If one of the four loads its data in onCreate, it will show the values from its first opening until the activity is recreated or finished. I expect most of the loading to be tied to the view, but that still has to be checked in the fragments themselves. Memory is not a concern, because at most one instance per fragment class is retained.

A test should launch the activity and check that FeatureFlagFragment is in the container. It should then select position 2, recreate the activity, and check that selectedTabPosition is still 2 and that the container holds the same fragment class as before. Another case should go from the first tab to a different one and back, and assert that the very same FeatureFlagFragment instance is attached again. Finally, two selections made directly after each other should leave exactly one fragment attached. The comments on the class, the binding and the layout order also need new wording, since each describes the old arrangement.

@@ -1,12 +1,14 @@
 /*
  * Shows the developer options screen with a toolbar and a tab bar. The toolbar's navigation button
- * closes the activity, and each tab selection swaps one of four fragments into a single container.
- * The feature flag fragment is placed on creation, so it shows before any tab is selected.
+ * closes the activity, and each tab selection shows one of four fragments in a single container.
+ * A fragment keeps its state while another tab is shown. The feature flag fragment is placed on a
+ * fresh start, and a recreated activity returns to the tab that was selected before.
  */
 package com.norrilio.driver.developeroptions.ui
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.norrilio.driver.core.NoAuth
 import com.norrilio.driver.developeroptions.databinding.ActivityDeveloperOptionsBinding
@@ -19,8 +21,8 @@
 internal class DeveloperOptionsActivity : AppCompatActivity(), NoAuth {
 
     /**
-     * NONE thread mode is enough because the binding is used only from onCreate and its listeners
-     * on the main thread.
+     * NONE thread mode is enough because the binding is used only from lifecycle callbacks and
+     * listeners, all on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityDeveloperOptionsBinding.inflate(layoutInflater)
@@ -29,16 +31,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The layout must be set first, because the transactions below replace into a container
-        // view of this layout.
+        // The layout must be set first, because the fragments are shown in a container view of
+        // this layout.
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.developerOptionsTypeFragment, FeatureFlagFragment())
-            .commit()
+        if (savedInstanceState == null) {
+            showFragment(FeatureFlagFragment())
+        } else {
+            // The fragment manager has already restored the fragments, so only the tab bar has to
+            // follow. The listener is not registered yet, so this starts no transaction.
+            val selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+        }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -59,9 +66,7 @@
                     }
                 }
 
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.developerOptionsTypeFragment, fragmentToShow)
-                    .commit()
+                showFragment(fragmentToShow)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -71,4 +76,35 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Shows the retained fragment of the same class as [fragment], or [fragment] itself if there
+     * is none yet. The fragment shown until now is only detached, so it keeps its state.
+     */
+    private fun showFragment(fragment: Fragment) {
+        val tag = fragment.javaClass.name
+        val current = supportFragmentManager.findFragmentById(R.id.developerOptionsTypeFragment)
+        if (current?.tag == tag) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        current?.let { transaction.detach(it) }
+
+        val retained = supportFragmentManager.findFragmentByTag(tag)
+        if (retained != null) {
+            transaction.attach(retained)
+        } else {
+            transaction.add(R.id.developerOptionsTypeFragment, fragment, tag)
+        }
+        // Runs at once, so that the next call finds the right current fragment.
+        transaction.commitNow()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
